When a coupon response carries data of a type we don't expect, or a successful response carries no data, handling it means throwing an exception, catching it and writing an error log entry, just to tell the callback that the request failed. A generic error object is also obtained when no callback is there to receive it. Please make these failure paths cheap, since this code runs for every coupon response. The callback must get the same outcomes as today, including for null data on a failed result. Such responses need no error log entry any more; real exceptions should still be logged.

The response handler finds out what kind of data it has by casting it and seeing whether that works. On a successful result it casts to BestUseCouponResp and calls getData on it; on a non-success result it casts to ErrorBean. If the data is something else, the cast throws, and the catch block logs the message and reports a generic ErrorBean. The outcome is correct, but the route is expensive for a question that a type test answers directly.

The cost has two parts. Creating an exception on the platform means recording the current stack, and the deeper the network callback is nested, the more there is to record. Then LogUtils.e formats and writes an entry, which is more work than the rest of the method does. This handler runs once per coupon response and probably on the main thread, where the detail page is also laying itself out. I don't expect a dramatic gain, but nothing useful is bought with that work.

Take a successful result whose data is null. Today the cast lets null through, getData is called on it, a NullPointerException is thrown and logged, and the callback gets reqFail with a generic ErrorBean. With an instanceof test in front, null is simply not a BestUseCouponResp, so the method goes straight to the generic failure. The callback sees the same call with the same kind of argument, and no exception or log entry is made.

Now take a non-success result whose data is the string "timeout". Today bizCustomData runs first, then the cast to ErrorBean throws a ClassCastException, and the catch reports the generic bean. Afterwards bizCustomData still runs first, the type test fails, and the generic bean is reported. The statistics call has to stay ahead of the test, so that it is made for every unsuccessful result whatever the data turns out to be.

Null data on a non-success result needs care, because it behaves differently from the success case. Casting null to ErrorBean succeeds, so today the callback receives reqFail with a null bean, not a generic one. A bare instanceof check would quietly turn that null into a generic object. That might even be nicer for receivers, but it is a different result and has nothing to do with speed. So the condition accepts either null or an ErrorBean, and passes both on as they are.

A subtler point is where the generic failure is reported from. At present, a type mismatch is reported from inside the catch block, so if the callback itself throws while taking reqFail, the exception leaves the method. If I reported the mismatch from within the try, that exception would be caught and the callback would be called a second time. I therefore only set a local genericFail flag inside the try and make the report after it. The catch sets the same flag, which gives one exit for both situations and keeps a throwing callback at a single call there.

The null list inside a proper BestUseCouponResp is the exception to that arrangement. Its failure is already reported inside the try today, so I leave it there and don't route it through the flag. Moving it out would look tidier, but it would alter what happens when the callback throws during that report. An empty list stays a success: it is stored and announced exactly like a filled one, because the test is still only against null.

I keep the try and catch instead of dropping them once the casts are guarded. The block also surrounds bizCustomData and the calls into the callback, and any of those can throw for reasons of their own. If reqSuccessFull throws, for instance, the present code logs the message and follows with a generic failure, and that remains so. What changes is that the catch stops doing ordinary type dispatch, so an entry it logs now points to something that really went wrong.

The second saving is smaller. Each generic failure calls ErrorBean.obtain() before notifyFail checks whether there is a callback at all. With a null callback the bean is obtained and immediately dropped. A small private method that checks the callback first and only then obtains the bean avoids this, and it still hands over to notifyFail for the delivery. I considered having notifyFail treat null as a request for a generic bean, but null is already a meaningful value there, as the failed result with no data shows.

The visible consequence is in the log. A response of the wrong type, or a successful one without data, used to leave an error entry with the exception message, and it no longer does. Anyone who searches the log for those messages loses them. I think that is acceptable, because the failure still reaches the callback, and writing the entry is a good part of the cost I want to remove. The constructor that ProxyFactory calls is not affected, and nothing changes in how the proxy is created.

Tests should pin down the mapping from response to callback. On success, a filled list and an empty list give reqSuccessFull, while a null list, null data and data of a foreign type each give one reqFail with a generic bean. On failure, an ErrorBean arrives as the same instance, null arrives as null, and a foreign type gives the generic bean after the statistics call. I would add a callback that throws from reqFail on a foreign type and check that it is called exactly once, plus a null callback that has to pass through without an exception. The comments that describe the cast-and-catch route need rewording as well, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Fetches the coupons usable for the current commodity, stores them on the shared dataSet, and
  * tells the callback under its whichOne index whether the request succeeded. request passes the
  * commodity code, distributor code and fxPrice from dataSet to the repository. onNetResult routes
- * the response either to applyCoupons or to notifyFail.
+ * the response either to applyCoupons or to notifyFail. It tests the type of the data before it
+ * casts, so a response with unexpected data is reported as failed without raising an exception.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -52,27 +53,42 @@
         if (task != null && result != null) {
 
             Object data = result.getData();
+            // Set when a generic failure has to be reported. The report is made after the try, so
+            // a callback that throws while taking it is not called a second time by the catch.
+            boolean genericFail = false;
             try {
-                // Any cast or read error in this block, such as data of an unexpected type, is
-                // caught and reported as a generic failure.
+                // The type is tested before each cast, so data of an unexpected type raises no
+                // exception. The catch is left for errors thrown by the calls made in here.
                 if (result.isSuccess()) {
-                    List<BestUseCouponResp.UsableCoupon> list = ((BestUseCouponResp)data).getData();
-                    // An empty list is still stored and reported as success; only a null list
-                    // fails.
-                    if (list != null) {
-                        applyCoupons(list);
+                    if (data instanceof BestUseCouponResp) {
+                        List<BestUseCouponResp.UsableCoupon> list = ((BestUseCouponResp) data).getData();
+                        // An empty list is still stored and reported as success; only a null
+                        // list fails.
+                        if (list != null) {
+                            applyCoupons(list);
+                        } else {
+                            notifyGenericFail();
+                        }
                     } else {
-                        notifyFail(ErrorBean.obtain());
+                        // Null data ends up here as well.
+                        genericFail = true;
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    // On a non-success result the data is cast to ErrorBean. If it is another
-                    // type, the cast throws and the catch sends a generic ErrorBean instead.
-                    notifyFail((ErrorBean) data);
+                    // On a non-success result null data is passed on as a null ErrorBean. Only
+                    // data of another type is replaced by a generic ErrorBean.
+                    if (data == null || data instanceof ErrorBean) {
+                        notifyFail((ErrorBean) data);
+                    } else {
+                        genericFail = true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-                notifyFail(ErrorBean.obtain());
+                genericFail = true;
+            }
+            if (genericFail) {
+                notifyGenericFail();
             }
         }
     }
@@ -86,7 +102,18 @@
     }
 
     /**
-     * Every failure path comes through here, so the null check on callback is in one place.
+     * Reports a failure with a generic ErrorBean, which is obtained only when there is a callback
+     * to receive it.
+     */
+    private void notifyGenericFail() {
+        if (callback != null) {
+            notifyFail(ErrorBean.obtain());
+        }
+    }
+
+    /**
+     * Every failure report reaches the callback through here. The null check on callback covers
+     * the ErrorBean that comes with the response itself.
      */
     private void notifyFail(ErrorBean errorBean) {
         if (callback != null) {
